The own-rank panel keeps leftovers from an earlier result. When a refresh finds no entry for the user, the position changes to "50+", but the rows with the gap to the previous and next entries still show the old numbers. When the user climbs into the top three, the medal appears while the old position text stays set. Each new result should fully determine the medal, the position text and both gap rows, whether or not the user is ranked. Ranks, labels and gap values that are shown correctly today must not change.

The panel is filled from scratch on each result, or at least that is the intention. The views themselves survive from one result to the next, so anything that a branch does not set keeps the value from the previous run. I therefore check, for the position and the two gap rows, whether every path sets every view. Two paths do not.

The first is the unranked path. It makes `ivPositionImg` invisible and sets `tvPositionText` to "50+", then goes straight on to the head picture. It does nothing with `llPreviousLayout` or `llNextLayout` at the point where it sets the position, although those rows describe the same standing. By contrast, the ranked path decides the visibility of both rows in each of its bands.

The second is the ranked path for ranks 1, 2 and 3. Each of those three cases makes `ivPositionImg` visible and sets a medal resource, but none of them touches `tvPositionText`. Only the `else` case writes the text. A text written by an earlier result therefore stays in the view while the medal is shown.

A concrete sequence shows the first problem. Suppose the user has rank 5 with a score of 1000 and the entry above has 1200. The previous row becomes visible with "201", because the value is 1200 minus 1000 plus 1. The next result has no entry for the user. Under the present lines the position turns into "50+" while the previous row still says "201", which contradicts it. Under the new lines both rows are gone and only "50+" remains.

A second sequence shows the other problem. With rank 73 the image is invisible and the text is "50+". If the next result gives rank 2, the present lines show the `icon_ranking_top2_yt` medal and leave "50+" in the text view. With the new lines the medal is the same and the text is empty. Whether the old text is visible beside or behind the medal depends on the layout, which still has to be checked, but the view should not hold a wrong position in either case.

The smallest fix would be two more `gone()` calls in the unranked path and three more `setText` calls in the medal cases. That would work today, but it keeps the arrangement that caused the omission: every branch fetches `selfRankData` again and has to remember each view on its own. The medal cases are almost identical copies, and the gap bands repeat the same show and hide sequences. I prefer to rewrite this part so that a position or a gap row can only be set as a whole.

For the position I want one private function, `showPosition`, which takes the rank and sets both the image and the text on every call. It picks a medal resource for 1, 2 or 3 and null otherwise. With a medal, the image is visible and the text is empty. Without one, the image is invisible and the text is the rank itself from 1 to 50, or "50+" for anything else. Ranks 7 and 0 thus still give "7" and "50+".

The parameter is nullable because the unranked path has no rank to pass. Passing 0 would give the same "50+", but it would make a number stand for "no entry", and the reader would have to work that out. With null the call states the case directly, and the unranked and ranked paths share the same code for medal and text.

I empty the text for a medal and do not hide the text view. Nothing in the position code changes the visibility of `tvPositionText`, so hiding it would add a second piece of state that every other rank would have to restore. Since every call of `showPosition` writes the text, an empty text is enough, and the next rank outside the top three replaces it.

For the rows I use a show and a hide function for each side. `showPreviousGap` makes the row visible and sets its label and value. Its label is always `text_gap_to_previous_yt`, so only the value is a parameter. `showNextGap` also takes the label, because the same row serves two meanings: the lead over the next entry for ranks 1 to 50, and the gap to entering the list in the band up to 100. The unranked path calls both hide functions.

I considered showing the gap to the list for an unranked user instead of hiding the rows. There is no own entry in that case, so there is no own score to subtract, and the number would be a guess. The header comment also says that a failed request clears `targetsInfo`, and then there is no list to compare with either. Hiding both rows is the only statement that holds for both situations.

The arithmetic stays exactly as it is. The previous gap, the lead and the gap to the list all keep their plus 1, and a list with fewer than 50 entries still gives 1 in the band up to 100. The functions receive the value as a finished string, so the score expressions remain where the scores are read and their numeric types do not matter to the new functions. The comments that explain each calculation also stay above the calls they describe.

For callers nothing changes in how the collector is built. `loadRankData` creates it with the fragment as its only argument, and the new functions are private. They read the binding through `rankFragment` at each call, with the same cast as the surrounding code, and keep no state of their own. The visible differences are the hidden rows for an unranked user and the emptied text under a medal. If the layout starts with the rows visible, they also disappear on a first unranked result, which is the wanted display.

A test should send results in sequence through one fragment, since a single result on fresh views would probably miss the fault. Rank 5 followed by no own entry should end with both rows gone and "50+". Rank 73 followed by rank 2 should end with the medal and an empty text, and a return to rank 7 should show "7" with the image invisible. Beyond that, ranks 1, 50, 51, 100 and 101 are worth pinning, because they sit on the bounds of the bands and should keep their present rows, labels and values.

@@ -4,7 +4,8 @@
  * data, with defaults for missing parts, is stored in the fragment's targetsInfo. On failure an
  * error is shown and targetsInfo is cleared. The panel is then set up from the rank type and from
  * whether the self entry exists: the unranked view uses the current user from UserManager, and the
- * ranked view uses that entry's position, neighbour gaps, room state and levels.
+ * ranked view uses that entry's position, neighbour gaps, room state and levels. Both views set the
+ * medal, the position text and the two gap rows, so none of these stays from an earlier result.
  */
 package app.feature.main.activity.rank
 
@@ -143,16 +144,12 @@
                 // 未上榜
                 val userManager = UserManager.instance!!
                 val user = userManager.selfUser
-                val selfRankDataRequired2 =
-                    (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                val ivPositionImgRequired = selfRankDataRequired2.ivPositionImg!!
                 // No medal image for an unranked user. The position text is fixed to "50+"
                 // whatever the real standing.
-                ivPositionImgRequired.invisible()
-                val selfRankDataRequired3 =
-                    (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                val textViewRequired3 = selfRankDataRequired3.tvPositionText!!
-                textViewRequired3.setText("50+")
+                showPosition(null)
+                // Without an own entry there is no score to measure a gap from.
+                hidePreviousGap()
+                hideNextGap()
                 val selfRankDataRequired4 =
                     (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
                 val mHeadIvRequired = selfRankDataRequired4.ivPic!!
@@ -245,57 +242,7 @@
                 // The position comes from info.rank, the response-level rank, not from a field of
                 // the self entry.
                 val rankRequired1 = info!!.rank
-                // Ranks 1 to 3 show a medal image. Any other value hides the image and uses the
-                // position text. For example, rank 7 shows "7", and rank 73 or rank 0 shows "50+".
-                when (rankRequired1) {
-                    1 -> {
-                        val selfRankDataRequired16 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val ivPositionImgRequired2 = selfRankDataRequired16.ivPositionImg!!
-                        ivPositionImgRequired2.visible()
-                        val selfRankDataRequired17 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val mPositionImgRequired = selfRankDataRequired17.ivPositionImg!!
-                        mPositionImgRequired.setImageResource(R.mipmap.icon_ranking_top1_yt)
-                    }
-                    2 -> {
-                        val selfRankDataRequired18 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val ivPositionImgRequired3 = selfRankDataRequired18.ivPositionImg!!
-                        ivPositionImgRequired3.visible()
-                        val selfRankDataRequired19 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val mPositionImgRequired2 = selfRankDataRequired19.ivPositionImg!!
-                        mPositionImgRequired2.setImageResource(R.mipmap.icon_ranking_top2_yt)
-                    }
-                    3 -> {
-                        val selfRankDataRequired20 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val ivPositionImgRequired4 = selfRankDataRequired20.ivPositionImg!!
-                        ivPositionImgRequired4.visible()
-                        val selfRankDataRequired21 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val mPositionImgRequired3 = selfRankDataRequired21.ivPositionImg!!
-                        mPositionImgRequired3.setImageResource(R.mipmap.icon_ranking_top3_yt)
-                    }
-                    else -> {
-                        val selfRankDataRequired22 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val ivPositionImgRequired5 = selfRankDataRequired22.ivPositionImg!!
-                        ivPositionImgRequired5.invisible()
-                        val rank = info.rank
-                        if (rank in 1..50) {
-                            val selfRankDataRequired23 =
-                                (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                            val mPositionTextRequired = selfRankDataRequired23.tvPositionText!!
-                            mPositionTextRequired.setText(rank.toString())
-                        } else {
-                            val selfRankDataRequired24 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                            val textView = selfRankDataRequired24.tvPositionText!!
-                            textView.setText("50+")
-                        }
-                    }
-                }
+                showPosition(rankRequired1)
 
                 // Three bands. Ranks 1..50 show gaps to the neighbours. Any other rank up to 100,
                 // which includes 0 and negatives, shows the gap to entering the list. Anything
@@ -314,71 +261,36 @@
                     val nextRank =
                         info.rankTargetInfoBeanList!!.getOrNull(info.rank)
                     if (preRank == null) {
-                        val selfRankDataRequired25 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llPreviousLayoutRequired = selfRankDataRequired25.llPreviousLayout!!
-                        llPreviousLayoutRequired.gone()
+                        hidePreviousGap()
                     } else {
-                        val selfRankDataRequired26 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llPreviousLayout = selfRankDataRequired26.llPreviousLayout!!
-                        llPreviousLayout.visible()
-                        val selfRankDataRequired27 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llPreviousLabel = selfRankDataRequired27.tvPreviousLabel!!
-                        llPreviousLabel.setText(R.string.text_gap_to_previous_yt)
-                        val selfRankDataRequired28 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val tvPreviousValueRequired = selfRankDataRequired28.tvPreviousValue!!
                         // Gap is the entry above's score minus own score plus 1, with own score
                         // taken as 0 when missing. For example, above 1200 and own 1000 gives
                         // "201".
-                        tvPreviousValueRequired.setText(((preRank.getScore() - (info.selfRankTargetInfoBean?.getScore() ?: 0) + 1).toString()))
+                        showPreviousGap((preRank.getScore() - (info.selfRankTargetInfoBean?.getScore() ?: 0) + 1).toString())
                     }
                     if (nextRank == null) {
-                        val selfRankDataRequired29 =
-                            (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llNextLayout = selfRankDataRequired29.llNextLayout!!
-                        llNextLayout.gone()
+                        hideNextGap()
                     } else {
-                        val selfRankDataRequired30 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llNextLayout = selfRankDataRequired30.llNextLayout!!
-                        llNextLayout.visible()
-                        val selfRankDataRequired31 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val llNextLabel = selfRankDataRequired31.tvNextLabel!!
-                        llNextLabel.setText(R.string.text_lead_over_next_yt)
-                        val selfRankDataRequired32 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                        val tvNextValue = selfRankDataRequired32.tvNextValue!!
                         // Lead is own score minus the next entry's score plus 1. For example, own
                         // 1000 and next 800 gives "201".
-                        tvNextValue.setText((((info.selfRankTargetInfoBean?.getScore() ?: 0) - nextRank.getScore() + 1).toString()))
+                        showNextGap(
+                            R.string.text_lead_over_next_yt,
+                            ((info.selfRankTargetInfoBean?.getScore() ?: 0) - nextRank.getScore() + 1).toString()
+                        )
                     }
                 } else if (rank <= 100) {
-                    val selfRankDataRequired33 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val llPreviousLayout = selfRankDataRequired33.llPreviousLayout!!
-                    llPreviousLayout.gone()
-                    val selfRankDataRequired34 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val llNextLayout = selfRankDataRequired34.llNextLayout!!
-                    llNextLayout.visible()
-                    val selfRankDataRequired35 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val llNextLabel = selfRankDataRequired35.tvNextLabel!!
-                    llNextLabel.setText(R.string.text_gap_to_ranking_yt)
-                    val selfRankDataRequired36 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val tvNextValue = selfRankDataRequired36.tvNextValue!!
+                    hidePreviousGap()
                     // With fewer than 50 entries (or no list) the gap is shown as 1. Otherwise it
                     // is the last entry's score minus own score plus 1. For example, last 500 and
                     // own 450 gives "51".
-                    tvNextValue.setText(
+                    showNextGap(
+                        R.string.text_gap_to_ranking_yt,
                         (if ((info.rankTargetInfoBeanList?.size ?: 0) < 50) 1 else (info.rankTargetInfoBeanList!!.lastOrNull()
                             ?.getScore() ?: 0) - (info.selfRankTargetInfoBean?.getScore() ?: 0) + 1).toString()
                     )
                 } else {
-                    val selfRankDataRequired37 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val llPreviousLayout = selfRankDataRequired37.llPreviousLayout!!
-                    llPreviousLayout.gone()
-                    val selfRankDataRequired38 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
-                    val llNextLayout = selfRankDataRequired38.llNextLayout!!
-                    llNextLayout.gone()
+                    hidePreviousGap()
+                    hideNextGap()
                 }
 
                 val selfRankDataRequired39 = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
@@ -454,4 +366,58 @@
         val adapterRequired2 = adapterRequired
         adapterRequired2.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the medal image and the position text together, so the one not in use is always reset.
+     * Ranks 1 to 3 show a medal and an empty text. Any other value hides the image and uses the
+     * text. For example, rank 7 shows "7", and rank 73, rank 0 or null (unranked) shows "50+".
+     */
+    private fun showPosition(rank: Int?) {
+        val selfRankData = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
+        val positionImg = selfRankData.ivPositionImg!!
+        val positionText = selfRankData.tvPositionText!!
+        val medalRes = when (rank) {
+            1 -> R.mipmap.icon_ranking_top1_yt
+            2 -> R.mipmap.icon_ranking_top2_yt
+            3 -> R.mipmap.icon_ranking_top3_yt
+            else -> null
+        }
+        if (medalRes != null) {
+            positionImg.visible()
+            positionImg.setImageResource(medalRes)
+            positionText.setText("")
+        } else {
+            positionImg.invisible()
+            positionText.setText(if (rank != null && rank in 1..50) rank.toString() else "50+")
+        }
+    }
+
+    /** Shows the row with the gap to the entry above. */
+    private fun showPreviousGap(value: String) {
+        val selfRankData = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
+        selfRankData.llPreviousLayout!!.visible()
+        selfRankData.tvPreviousLabel!!.setText(R.string.text_gap_to_previous_yt)
+        selfRankData.tvPreviousValue!!.setText(value)
+    }
+
+    private fun hidePreviousGap() {
+        val selfRankData = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
+        selfRankData.llPreviousLayout!!.gone()
+    }
+
+    /**
+     * Shows the second row. The label tells whether the value is the lead over the entry below or
+     * the gap to entering the list.
+     */
+    private fun showNextGap(labelRes: Int, value: String) {
+        val selfRankData = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
+        selfRankData.llNextLayout!!.visible()
+        selfRankData.tvNextLabel!!.setText(labelRes)
+        selfRankData.tvNextValue!!.setText(value)
+    }
+
+    private fun hideNextGap() {
+        val selfRankData = (rankFragment.binding as FragmentRankImplYtBinding).selfRankData!!
+        selfRankData.llNextLayout!!.gone()
+    }
 }
